The hot-city list draws every row the same way, so when a city has already been chosen (for example the current country code) the user cannot tell which hot city it is. Callers should be able to tell the list which city is currently chosen, by its code, and have that row stand out with its name in bold and the row marked selected. Tapping a row should make that city the chosen one. Nothing should be marked until a choice exists, and existing callers that never set a choice must see the list and tap reporting exactly as today.

Today the adapter binds each row from its HotCity: the name goes into the name TextView, the code goes into the code TextView with a leading plus sign, and a click listener on rl_content reports the position and city to mInnerListener when one is set. No state is kept about which city the user has picked, so every row looks identical. A city picker that opens over an existing choice has no way to show that choice, and after a tap the list has no memory of what was tapped.

What I want is a selected code held by the adapter. A public setter accepts it and a getter returns it. When the value changes, the adapter redraws. During binding, each row compares its own code with the stored one, and a matching row is drawn differently. A tap stores that row's code before the listener is told, so the adapter keeps the last choice even if it is reused after the listener runs.

I key the selection on the code rather than on the position. The position of a hot city depends on the order of mHotData. A caller that knows the current choice usually knows it as a code such as 86, not as an index into a list it did not build. I don't know the declared type of getCode(); the current binding only concatenates it after "+", which works for any type. So I compare codes as text through String.valueOf(data.getCode()) and store the selection as a String. This works whether the code is a number or a string, and a caller passing "86" matches a city whose code prints as 86. Calling equals on the row's string with mSelectedCode as the argument also handles a null selection, which never matches.

To show the selection I use only what the platform already gives these views. rl_content.setSelected(selected) sets the row's selected state, so any state-list background the layout may already use reacts to it. name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL) makes the chosen name bold without needing new resources. Typeface needs a new import. I deliberately avoid new drawables, colours or view ids, because those would depend on layout files I am not changing.

Recycling is the main edge case. A ViewHolder bound to a selected row can later be rebound to an unselected one. Both setSelected and setTypeface therefore run on every bind, with the boolean computed each time, and the typeface is set back to NORMAL explicitly rather than only being set to BOLD. I add a short comment there so nobody later "optimises" it into a one-sided branch.

The setter returns early when the new code equals the stored one, with null equal to null. Otherwise it stores the code and calls notifyDataSetChanged. A full refresh is simpler than tracking old and new positions, and the hot list is short. The tap handler calls the setter with the row's code and then, as before, calls mInnerListener.dismiss(position, data) only if a listener exists. The existing comment says taps are ignored while no listener is set. That is no longer true, because a tap now updates the selection, so I reword it to say only the listener call is skipped. I also extend the header comment to describe the selection. Taps still report the same position and the same HotCity, so the listener contract stays the same.

An example with two hot cities, codes 86 and 1. Today, with no selection concept, both rows show "+86" and "+1" in normal weight and neither is selected. After the change, if the caller never calls setSelectedCode, mSelectedCode is null, no row matches, and the result is exactly what it is today. If the caller calls setSelectedCode("86"), row 0 binds with selected true, so its name is bold and rl_content is selected, while row 1 stays normal. Tapping row 1 then stores "1" and refreshes, so row 1 becomes bold and row 0 returns to normal, and the listener receives position 1 and that city. Tapping row 1 again leaves the code unchanged, so the setter skips the refresh, but the listener is still told. The existing caller, which constructs the adapter and calls setInnerListener, needs no change.

A test should pin down four things. With no selection, every bound row has a normal typeface and is not selected. After setSelectedCode with a matching code, exactly the matching row is bold and selected. A holder rebound from a matching row to a non-matching one loses both marks. A tap updates getSelectedCode to the tapped row's code and still delivers the same position and city to the listener, including when no listener has been set.

@@ -2,10 +2,13 @@
  * Shows hot cities as RecyclerView rows, each with its name and its code after a plus sign.
  * Tapping a row sends that row's position and city to the InnerListener given through
  * setInnerListener. The listener is held in a field and can be set or replaced after construction.
+ * The city whose code matches the one given through setSelectedCode is drawn with its row selected
+ * and its name in bold; tapping a row makes that city the selected one.
  */
 package com.torvarix.gingerpower.views.citypicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
   private Context mContext;
   private List<HotCity> mHotData;
   private InnerListener mInnerListener;
+  // Code of the selected city as text; null while nothing is selected.
+  private String mSelectedCode;
 
   public TopListAdapter(Context context, List<HotCity> hotData) {
     mContext = context;
@@ -44,13 +49,21 @@
       final HotCity data = mHotData.get(position);
       // The cast holds because onCreateViewHolder only ever returns DefaultViewHolder.
       DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
+      // Codes are compared as text, so a selected code of "86" matches a city with code 86.
+      final String cityCode = String.valueOf(data.getCode());
+      boolean selected = cityCode.equals(mSelectedCode);
       defaultHolder.name.setText(mHotData.get(position).getName());
+      // Both states are set on every bind so a recycled row does not keep another row's mark.
+      defaultHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       // A code of 86 is shown as "+86".
       defaultHolder.code.setText("+" + mHotData.get(position).getCode());
+      defaultHolder.rl_content.setSelected(selected);
       defaultHolder.rl_content.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Taps are ignored while no listener has been set.
+              // The tapped city becomes the selected one whether or not a listener is set.
+              setSelectedCode(cityCode);
+              // The listener is only told while one has been set.
               if (mInnerListener != null) mInnerListener.dismiss(position, data);
           }
       });
@@ -64,6 +77,20 @@
 
   public void setInnerListener(InnerListener listener) {
     mInnerListener = listener;
+  }
+
+  /**
+   * Marks the hot city whose code matches {@code code} as selected, or clears the mark when
+   * {@code code} is null. Rows are redrawn only when the selected code actually changes.
+   */
+  public void setSelectedCode(String code) {
+    if (code == null ? mSelectedCode == null : code.equals(mSelectedCode)) return;
+    mSelectedCode = code;
+    notifyDataSetChanged();
+  }
+
+  public String getSelectedCode() {
+    return mSelectedCode;
   }
 
   public static class DefaultViewHolder extends BaseViewHolder {
